The address dialog for mailing a report is tested for refusing an empty or malformed address, but the case stops at the refusal. Nothing checks that the doctor can then correct the address in that same dialog, or that the report goes out once, to the corrected address, and only after the final confirmation. A dialog that stays open but no longer works would pass unnoticed. Please cover that recovery.

The case for bad addresses enters an empty address, then "doctor01@example", and ends by asserting that the dialog is still showing and that reportMails holds nothing. That proves the refusals, but a dialog is kept open so that the user can try again, and no line there tries again with a good address. If the second refusal left the dialog showing but dead, or kept the malformed text for the later request, every assertion in that case would still hold.

I want a separate case instead of a longer version of the existing one. The present case is about refusal and its closing assertions describe a state in which nothing is sent; carrying on to a successful mail would blur that. The new case starts from mail("doctor01@example"), checks the "请输入正确的邮箱" toast so that the refusal really takes place, and then enters "doctor01@example.com" in the dialog that mail() returns. Today the values end at a showing dialog and zero mails; with the new case the same dialog goes on to a confirmation that repeats the corrected address, still with zero mails, and then to exactly one mail addressed to "doctor01@example.com".

Typing and confirming is already written out twice, once in mail() and once in the refusal case, and the new case would make it three. I move those two steps into a small helper, enter(), which takes a dialog that is already open. Calling mail() a second time is no substitute, because it opens the screen again and gets a fresh dialog, which is just what a recovery test must avoid. The refusal case uses the helper too and keeps all its assertions. The opening comment says that the helpers besides open() and mail() only read views, which stops being true, so it has to mention the new one.

The wait after the final confirmation needs care. Waiting for any toast at all would end immediately, since the refusal has already left one. Waiting for the store to hold a mail could end before the answer gets back to the screen, and that answer might then land after the test is over. So I wait until the latest toast is the success text, "已提交申请，请稍后于邮箱查收", and only then read the store. I expect the screen to show that text for any accepted request, corrected or not.

The order of the checks matters as well. The count of zero is read while the confirmation is up and before its tv_nogood is tapped, which pins down that entering a valid address does not send anything by itself. The count of one afterwards rules out a mail for the malformed attempt, and the toMail value rules out the stale text being used. I don't assert whether the first dialog is still showing once the confirmation appears, because nothing in these lines settles that.

@@ -4,7 +4,8 @@
  * dialogs, toasts and what the server's store recorded. open() signs in, builds the screen and
  * keeps its controller and activity in fields. close() uses that controller after every test to
  * run the screen down, so each test reaches open(), directly or through mail(). mail() stacks the
- * address-dialog steps on top of open(), and the other helpers only read views.
+ * address-dialog steps on top of open(), enter() does the typing and confirming in a dialog that is
+ * already open, and the other helpers only read views.
  */
 package com.talvalix.health.doctor.ui.patients.fragment;
 
@@ -107,11 +108,17 @@
         open(R.id.rvList, 2).getChildAt(0).findViewById(R.id.ivSendPdf).performClick();
         // The address dialog is the latest one because the tap above has just shown it.
         Dialog input = ShadowDialog.getLatestDialog();
+        enter(input, address);
+        // The dialog is returned so callers can type again into it or check that it is still
+        // showing.
+        return input;
+    }
+
+    /** Types address into the open address dialog and confirms it. */
+    private static void enter(Dialog input, String address) {
         ((MEditText) input.findViewById(R.id.meInput)).setText(address);
-        // tv_nogood acts as the confirm button here. The dialog is returned so callers can type
-        // again into it or check that it is still showing.
+        // tv_nogood acts as the confirm button here.
         input.findViewById(R.id.tv_nogood).performClick();
-        return input;
     }
 
     @Test
@@ -183,13 +190,29 @@
         // second, malformed entry.
         Dialog input = mail("");
         assertEquals("邮箱地址不能为空", ShadowToast.getTextOfLatestToast());
-        ((MEditText) input.findViewById(R.id.meInput)).setText("doctor01@example");
-        input.findViewById(R.id.tv_nogood).performClick();
+        enter(input, "doctor01@example");
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         // Neither refusal dismisses the dialog, and neither reaches the server, whose store holds
         // no mails.
         assertTrue(input.isShowing());
         assertEquals(0, TestApp.server.store().array("reportMails").size());
+    }
+
+    @Test
+    public void aRefusedAddressIsCorrectedInTheSameDialogAndMailedOnceConfirmed() {
+        Dialog input = mail("doctor01@example");
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        enter(input, "doctor01@example.com");
+        // The corrected address is repeated for confirmation, and nothing is sent before that.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("doctor01@example.com", text(confirm.getWindow().getDecorView(), R.id.tvEmailAddress));
+        assertEquals(0, TestApp.server.store().array("reportMails").size());
+        confirm.findViewById(R.id.tv_nogood).performClick();
+        // The refusal has already left a toast, so the wait is for the text of the answer.
+        TestApp.await(() -> "已提交申请，请稍后于邮箱查收".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray mails = TestApp.server.store().array("reportMails");
+        assertEquals(1, mails.size());
+        assertEquals("doctor01@example.com", mails.get(0).getAsJsonObject().get("toMail").getAsString());
     }
 
     @Test
